Placing a field_10147 block can build a farm golem from a match the player never made. The pattern search around the placed position probably accepts the figure turned on its side or upside down. It may also return a complete, inert figure nearby that does not contain the new block at all. A mere state change of an existing field_10147 block, such as a new facing, runs the whole check again. Only an upright figure whose '^' cell is the block that was just placed should become a golem. Any other match must leave every block in place.

The hook runs at the head of method_9615 for every class_2276 instance. When the level is not client side and the new state's block is field_10147, it asks the cached pattern for a match with method_11708(level, pos). It acts on the first match it gets back. On a match it clears every non-air cell except the wildcard at (2, 1), spawns the golem on the 'R' cell (1, 1) and sends particles. Nothing between the search and the clearing looks at where or how the match sits in the world.

That is the weakness. The search is probably the usual one for these patterns. It tries candidate corners in a small box around pos and every combination of forward and up direction, then returns whatever matches first. So a match can come back with the rows running sideways or flipped. It can also come back with its '^' cell somewhere other than pos. That happens when a finished figure, completed by placing its stone or composter last, so that the hook never fired, sits right next to a pumpkin that someone places later for an unrelated reason. In that case the code removes blocks the player did not just touch and builds a golem out of them.

The spawn code also assumes an upright figure. It puts the golem on the 'R' cell, 0.05 above that block's base, and relies on the 'G' cell being the one above it. That cell is cleared and gives the golem head room. In a flipped match the 'G' cell lies below 'R'. In a sideways match it lies beside 'R'. Either way the golem appears somewhere the figure's shape does not explain. The comment that promises "the middle cell of the second row" only means something when the second row really is the lower one.

The third gap sits in the entry condition. It checks state but ignores oldState. Setting a field_10147 block over an existing field_10147 block with a different facing calls method_9615 again. Vanilla's own pumpkin logic skips that case, because nothing new was placed. Here the search runs anyway.

I want to reject these matches rather than change the search. The pattern object only offers method_11708, which returns one match. I have no handle on which orientations it tries, and building separate patterns for each orientation would not help, because orientation is a property of the match, not of the pattern. So I check the match after the fact.

I add one predicate that takes the match and pos. First it compares the world position of cell (0, 0, 0), the '^' cell, with pos using equals. Then it confirms the figure stands upright. In every column i, the row-0 cell must share x and z with the row-1 cell, and its y must be exactly one greater. Because the cells of a match move as a rigid figure, one column would already settle this. Checking each column up to method_11710 keeps the test independent of the column the spawn happens to use, and costs almost nothing. The comparison only uses method_10263, method_10264, method_10260 and method_11683, which the file already calls in the same way. It needs no new import.

The entry condition gains oldState.method_26204() != state.method_26204(). That skips state changes of a block that was already field_10147. A real placement over air, or over any other block, still passes, and so does a field_10147 block replacing a different pumpkin-like block.

Take a pumpkin placed at (10, 65, 10) on a figure whose rows read left to right along +x. Row 0 holds '^' (10, 65, 10), 'G' (11, 65, 10) and 'C' (12, 65, 10). Row 1 holds 'S' (10, 64, 10), 'R' (11, 64, 10) and the wildcard (12, 64, 10). Today and after the change this builds a golem at (11.5, 64.05, 10.5). The head equals pos, and every top cell sits one block above its bottom cell with the same x and z.

Now take the same five blocks laid flat at y 64. The '^' cell is at (10, 64, 10) and the 'S' cell is at (10, 64, 11). If the search returns that sideways match today, the blocks are cleared and a golem appears at (11.5, 64.05, 11.5). With the new check the head still equals pos, but top and bottom differ in z. The match is refused, no block changes and no entity is created. The refusal comes before method_5883 runs, so rejected matches do not create an entity either.

One limit remains. If the search happens to return a rejected match first while a valid upright figure also exists around the same position, no golem is built for that placement. For that to happen, two complete figures would have to overlap within a couple of blocks, with the spurious one found first. That is rare enough that I accept it over re-implementing the search. I still describe it plainly in the comments. The comments on the file header, the entry condition, the match check, the spawn position and getFarmGolemPattern all need updating. They should say that the pattern matches in any orientation and that only upright matches holding the placed block count.

A test should pin down four cases. An upright figure completed by the pumpkin still builds exactly one golem at the 'R' cell and leaves the wildcard block. A flat or upside-down arrangement leaves all five blocks and spawns nothing. A complete figure next to a pumpkin placed outside it stays untouched. Re-setting an existing pumpkin with another facing on top of a complete figure builds nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a golem when a field_10147 block is placed on the server and completes a two-row,
- * three-column pattern. The placement hook matches the pattern around the placed position. On a
- * match it removes the matched blocks, spawns a new FarmGolemEntity at the middle cell of the
- * second row and sends a burst of particles. The pattern is built once per block instance and
- * reused through getFarmGolemPattern.
+ * three-column pattern. The placement hook matches the pattern around the placed position and
+ * only accepts a match that stands upright with the placed block as its '^' cell; a state change
+ * of a block that already was field_10147 never counts as a placement. On an accepted match it
+ * removes the matched blocks, spawns a new FarmGolemEntity at the middle cell of the second row
+ * and sends a burst of particles. The pattern is built once per block instance and reused through
+ * getFarmGolemPattern.
  */
 package com.example.farmgolem.mixin;
 
@@ -40,11 +42,16 @@
     @Inject(method = "method_9615(Lnet/minecraft/class_2680;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Z)V", at = @At("HEAD"))
     private void checkFarmGolemSpawn(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean isMoving, CallbackInfo ci) {
         // Only the server side spawns, and only when the placed state is the pattern's '^' block,
-        // so any other placement skips the pattern search.
-        if (!level.method_8608() && state.method_26204() == class_2246.field_10147) {
+        // so any other placement skips the pattern search. A block that already was field_10147
+        // and only changes state, such as a new facing, is no new placement and skips it too.
+        if (!level.method_8608() && state.method_26204() == class_2246.field_10147
+                && oldState.method_26204() != state.method_26204()) {
             class_2700.class_2702 patternMatch = getFarmGolemPattern().method_11708(level, pos);
 
-            if (patternMatch != null) {
+            // The search also finds the pattern turned on its side or upside down, and a complete
+            // pattern near pos that does not hold the placed block; such matches build nothing
+            // and leave every block in place.
+            if (patternMatch != null && isBuiltFromPlacedBlock(patternMatch, pos)) {
                 // Entity creation can give null, and then the matched blocks are left in place.
                 FarmGolemEntity golem = FarmGolemMod.FARM_GOLEM.method_5883(level, class_3730.field_16471);
                 if (golem != null) {
@@ -67,7 +74,8 @@
                     }
 
                     // The golem stands on cell (1,1), the 'R' cell, centred by the 0.5 offsets on
-                    // x and z and raised 0.05 above the block's base.
+                    // x and z and raised 0.05 above the block's base. The match is upright, so the
+                    // cleared 'G' cell lies directly above and gives the golem head room.
                     class_2338 spawnPos = patternMatch.method_11717(1, 1, 0).method_11683();
                     golem.method_5814(spawnPos.method_10263() + 0.5D, spawnPos.method_10264() + 0.05D, spawnPos.method_10260() + 0.5D);
                     golem.method_36456(0.0F);
@@ -89,8 +97,24 @@
     }
 
     /**
+     * Tells whether a match was really made by the block placed at pos: its '^' cell has to be
+     * that very position, and the pattern has to stand upright. A match that fails either test
+     * was found by the search in some other orientation or around other blocks, and the golem is
+     * not built from it. If such a match comes back first while a valid one exists too, that
+     * placement builds nothing.
+     */
+    private boolean isBuiltFromPlacedBlock(class_2700.class_2702 patternMatch, class_2338 pos) {
+        class_2338 head = patternMatch.method_11717(0, 0, 0).method_11683();
+        if (!head.equals(pos)) {
+            return false;
+        }
+        return isUpright(patternMatch);
+    }
+
+    /**
      * Builds the pattern on the first call and returns the same instance afterwards; '_' accepts
-     * any state, so that cell never stops a match.
+     * any state, so that cell never stops a match. The pattern itself matches in any orientation;
+     * checkFarmGolemSpawn keeps only upright matches through isBuiltFromPlacedBlock.
      */
     private class_2700 getFarmGolemPattern() {
         if (farmGolemPattern == null) {
@@ -106,4 +130,21 @@
         }
         return farmGolemPattern;
     }
+
+    /**
+     * Tells whether every column of the match has its first-row cell directly above its
+     * second-row cell, with the same x and z and a y greater by exactly one.
+     */
+    private boolean isUpright(class_2700.class_2702 patternMatch) {
+        for (int i = 0; i < getFarmGolemPattern().method_11710(); ++i) {
+            class_2338 top = patternMatch.method_11717(i, 0, 0).method_11683();
+            class_2338 bottom = patternMatch.method_11717(i, 1, 0).method_11683();
+            if (top.method_10263() != bottom.method_10263()
+                    || top.method_10260() != bottom.method_10260()
+                    || top.method_10264() != bottom.method_10264() + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
